The shade code search list is fragile in two places. A shade that comes back with no remarks makes binding its row throw, which takes down the whole search screen instead of just showing a blank remarks line. Tapping a row starts a dispense screen with no protection, so if that screen cannot be started the app closes with no explanation. Each row should bind even when remarks are missing. A failed launch should leave the user on the list with a short message naming the shade code. Both dispense screens should get the same extras as they do today.

Binding a row reads the model's remarks twice through getRemarks(): once to test length() against 50 and once more to take substring(0, 50) or to set the text unchanged. The comment above that block says getRemarks must not return null. That is a precondition the adapter states but does not enforce. A shade stored without remarks is a plausible result from a search, and then the length() call throws a NullPointerException inside onBindViewHolder. That is not a problem with one row. It is a crash of the screen the user is searching from. The code already knows which field is risky, so the fix belongs here rather than in every place that builds the model list.

For remarks I read the value once into a local, treat a missing value as an empty string, and run the same truncation on that local. The rule itself does not move. Remarks of exactly 50 characters display unchanged, and anything longer is cut to the first 50 plus "...". A 60-character remark still displays as 53 characters under the new lines, exactly as it does now. A null remark today ends in a NullPointerException at the length() check. With the new lines it shows an empty remarks line, and the rest of the row's texts are set as before. I also update the comment so it describes the new behaviour instead of the old precondition, since that precondition would otherwise be false.

The second weakness is the tap. The click listener chooses between Manual_DispenseColorantActivity and DispenseColourantActivity from the machine type and builds an Intent with "id" and "searchType" 5. It then calls context.startActivity directly. If the target cannot be resolved, for example because a build leaves one of the two screens undeclared, startActivity throws ActivityNotFoundException out of the click handler and the process dies. The two branches also duplicate the same three Intent lines, so any handling added to one would have to be copied into the other and could drift.

I fold the launch into one private method that takes the target class and the bound model. It builds the Intent with the same two extras, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast reading "Unable to open the dispense screen for shade " followed by getShadeCode(). The shade code is what the user sees on the card, so it is the most useful thing to name. The listener keeps its branch on PreferenceCommon.getInstance().getMachineType() against Common.Aquret_MN and only passes the chosen class. The machine type is still read at each tap. The note about searchType 5 versus the custom search's 2 with isCustom moves to the new method, where the value is now set.

I considered catching RuntimeException broadly around the launch. That would also swallow genuine bugs, such as a failure inside getShadeID(), and hide them behind a friendly message. The one failure that startActivity is documented to throw for an unresolvable target is ActivityNotFoundException, so that is the only one I handle. I also considered using the empty ViewHolder.onClick. But the row's model is captured in the bound listener, and the existing design deliberately sets that listener per bind so a reused card never opens an earlier row's shade. Keeping that structure avoids reintroducing that risk.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The constructor and its public signature stay as they are, so the search activity's construction of the adapter with itself and its list still compiles and behaves the same. The context passed there is an activity, so a Toast from it is fine. The extras keep their names and values, so both dispense activities receive exactly what they receive now.

For edge cases: a remark of length 50 shows in full, 51 shows 50 plus "...", and an empty string shows empty. None of these change, and null now joins the empty case. If getShadeCode() were itself null, string concatenation would render "null" in the message rather than throw, which is acceptable for a failure message. A successful launch behaves exactly as today, because the happy path is the same Intent and the same startActivity call.

A test should bind a model whose getRemarks() returns null and assert that the remarks view text is empty and no exception escapes. It should also bind a 60-character remark and assert 53 characters ending in "...". For the tap, a test with a context whose startActivity throws ActivityNotFoundException should confirm that the click returns normally. Robolectric's started-activity checks should confirm that "id" and "searchType" 5 still arrive for both machine types.

@@ -7,12 +7,14 @@
  */
 package app.spectrum.com.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,17 @@
         holder.textShadeCode.setText(shadeSearchModel.getShadeCode());
 
         // Remarks over 50 characters are cut to the first 50 plus "...", e.g. 60 characters
-        // display as 53; exactly 50 shows unchanged. getRemarks must not return null, as length()
-        // is called on it.
-        if (shadeSearchModel.getRemarks().length() > 50) {
-            String modifiedremarks = shadeSearchModel.getRemarks().substring(0, 50) + "...";
+        // display as 53; exactly 50 shows unchanged. A shade without remarks shows an empty
+        // line instead of failing the whole bind.
+        String remarks = shadeSearchModel.getRemarks();
+        if (remarks == null) {
+            remarks = "";
+        }
+        if (remarks.length() > 50) {
+            String modifiedremarks = remarks.substring(0, 50) + "...";
             holder.textRemarks.setText(modifiedremarks);
         } else {
-            holder.textRemarks.setText(shadeSearchModel.getRemarks());
+            holder.textRemarks.setText(remarks);
         }
 
 
@@ -80,26 +86,31 @@
                 // The machine type is read from PreferenceCommon at each tap, so a changed setting
                 // applies on the next tap.
                 if (PreferenceCommon.getInstance().getMachineType() == Common.Aquret_MN) {
-
-                    Intent intent = new Intent(context, Manual_DispenseColorantActivity.class);
-                    intent.putExtra("id", shadeSearchModel.getShadeID());
-                    // searchType 5 is what code search sends; the custom search adapter sends 2
-                    // along with isCustom true.
-                    intent.putExtra("searchType", 5);
-
-                    context.startActivity(intent);
-
+                    openDispenseScreen(Manual_DispenseColorantActivity.class, shadeSearchModel);
                 } else {
-
-                    Intent intent = new Intent(context, DispenseColourantActivity.class);
-                    intent.putExtra("id", shadeSearchModel.getShadeID());
-                    intent.putExtra("searchType", 5);
-                    context.startActivity(intent);
+                    openDispenseScreen(DispenseColourantActivity.class, shadeSearchModel);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given dispense activity for the shade. searchType 5 is what code search sends;
+     * the custom search adapter sends 2 along with isCustom true. If the screen cannot be
+     * started, a short message naming the shade code is shown and the list stays open.
+     */
+    private void openDispenseScreen(Class<?> target, ShadeSearchByCodeModel shadeSearchModel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", shadeSearchModel.getShadeID());
+        intent.putExtra("searchType", 5);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the dispense screen for shade "
+                    + shadeSearchModel.getShadeCode(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
